Results and student lists can only be sorted one way: lowest roll number first, names A to Z, and so on. Teachers often want the reverse, such as highest roll or symbol number first. The comparator should offer a descending order for every sort code, while existing uses stay ascending.

The comparator picks its key from `sortField` and always returns the natural order for that key. For codes 0 to 6 that comes from `ComparisonsKt.compareValues`. For any other code it is the character-by-character comparison from the fifth character onward. Nothing reverses that order. A caller who wants descending results has to wrap the comparator or reverse the sorted list. The callers sort with `CollectionsKt.sortedWith` and a fresh `ResultComparator` per sort code, so the natural place to ask for a direction is when the comparator is built.

I add a `descending` flag and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new ResultComparator(n)` behaves exactly as before. In `compare` I swap the arguments when descending and pass them to a private `compareAscending` that holds the unchanged switch. I swap instead of negating the result. Negating is fragile in principle if a comparison ever returned `Integer.MIN_VALUE`, and swapping keeps the contract plainly symmetric. Changing the codes themselves, for example adding codes 7 to 13 for the reverse orders, is worse. It would double the switch, and codes 7 to 13 would stop meaning the plain string comparison.

One consequence needs stating: with the arguments swapped, null keys move to the end in descending order, because `compareValues` puts null first. The field doc says so. For code 4 with roll numbers 3 and 7, the ascending order is 3 then 7 and the descending order is 7 then 3. For the default code, comparing "ABCD10" with "ABCD9" gives -1 today, and with descending set it gives 1. Two items with a null name under code 0 still compare as 0 in both directions, so the sort stays stable for ties.

A test should check three things for each code. The one-argument constructor gives the same results as before. The descending variant gives exactly the negated sign for distinct keys and 0 for equal keys. Under descending order, null keys sort last. The ClassCastException behaviour for a mismatched element type stays the same, since the switch itself is untouched.

@@ -21,12 +21,27 @@
      */
     public final int sortField;
 
+    /** When true, the order given by sortField is reversed, so null keys sort last. */
+    public final boolean descending;
+
     public ResultComparator(int i) {
+        this(i, false);
+    }
+
+    public ResultComparator(int i, boolean descending) {
         this.sortField = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.descending) {
+            return compareAscending(obj2, obj);
+        }
+        return compareAscending(obj, obj2);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         switch (this.sortField) {
             case 0:
                 return ComparisonsKt.compareValues(((GetObtainMarkResponse.DataColl) obj).getName(), ((GetObtainMarkResponse.DataColl) obj2).getName());
